The address list can show rows that no longer match the data behind them. While a reload's answer is being handled, or after an answer that carries no list, the old rows stay visible over an emptied list, so tapping one can crash the screen. An older answer that arrives late can also overwrite newer addresses, and coming back from adding an address loads everything twice. Rows and data should always change together, an answer without a list should show no addresses, any returned list should be displayed, older data should never replace newer, and each return should load once.

The central problem is in onReceivedData. It calls addresses.clear() as soon as a response arrives, while the adapter on screen was built from that same ArrayList. The clear therefore empties the data under rows the user can still see, and nothing tells lv_address about it. Only later, inside runOnUiThread, does a new AddressListAdapter take over.

The use of runOnUiThread suggests that the callback probably arrives on a worker thread. In that case there is a real gap between the clear and the adapter swap, and the main thread can handle a tap or a layout pass inside it. A tap reads addresses by position and finds too few elements. A layout pass can fail too, because ListView throws IllegalStateException when its adapter's count changes without a notification, and AddressListAdapter probably reads its count from the list it was given.

The gap becomes permanent when the safe cast yields null. The elvis branch then returns from onReceivedData after the clear but before any new adapter is built. Suppose three addresses are on screen and the response has a null userAddressExpBeanList. Today addresses has size 0, the three rows remain, and tapping the second row asks for index 1 of an empty list, which throws IndexOutOfBoundsException. With the new code, loaded is an empty ArrayList, showAddresses installs it together with a fresh adapter, and there is no row left to tap.

I have to decide what each kind of missing data means. A response object without a list most plausibly says that the user has no saved addresses, for example after the last one is deleted, so an empty screen is the right outcome. A null response says nothing about the addresses, so I return early and leave both the rows and addresses as they are, which keeps taps working. That reading assumes that server-side failures reach onErrorData rather than arriving as a response with a null list. This is probably so, but it should be checked against RequestUtil.

The cast to ArrayList is also narrower than it needs to be. If the parser delivers another List implementation, the present code treats perfectly good data as absent. Casting to List and copying into a new ArrayList accepts any list and still hands the adapter the type it receives today. The copy also means the list on screen is not shared with the response object, so nothing that holds the response can alter the rows.

The smallest repair would be to delete the clear() call, since the field is reassigned straight afterwards anyway. That removes the emptying, but the assignment would still happen outside runOnUiThread, so for a moment addresses could hold the new list while the rows come from the old one. If the two lists differ in order or length, a tap would pick the wrong address or run past the end. Handing over the wrong delivery address silently is arguably worse than a crash, so I move the assignment next to the adapter swap, in one method that runs on the UI thread.

Another option is to keep one list and one adapter and call notifyDataSetChanged after changing the list. That would work if every mutation happened on the UI thread, but it depends on AddressListAdapter keeping a reference to the list instead of a copy, which I would have to confirm. Building a new adapter per load is what the screen already does, so I keep that and make the replacement atomic from the user's point of view.

Overlapping loads are the second cause of wrong rows. Every onResume starts a request, and nothing relates an answer to the request it belongs to, so whichever answer arrives last wins. Suppose load 1 starts, the user adds an address and returns, and load 2 starts before load 1 has answered. If load 2 brings A, B and C first and load 1 then brings A and B, the screen today ends with A and B, and the new address seems lost. With numbered loads, shownLoad is 2 when load 1 arrives, the comparison 1 < 2 holds, and A, B and C stay.

I compare with the load that is shown rather than with the load that was started most recently. Dropping every answer except the newest would be stricter, but it would also discard a usable early answer when the newest request later fails. With shownLoad, load 1 is displayed if it arrives first, and load 2 then replaces it. Both counters are used only on the UI thread, because getAddressList is now called only from onResume and showAddresses runs through runOnUiThread, so they need no synchronization.

The double load after adding an address comes from onActivityResult. Android delivers that callback just before onResume when the screen returns, so a RESULT_OK for request code 1 starts one request and onResume immediately starts another. The second one makes the first redundant and creates exactly the overlap described above. I remove the override, and since no result is read any more, gotoAddress can use plain startActivity. The "act" extra is untouched, and the reload in onResume does not depend on which result comes back.

What this screen offers its callers stays the same. PayActivity opens it with REQUEST_ADDRESS to receive a chosen address, and SettingActivity opens it through a plain Intent; neither depends on how the list is loaded. The addresses and addressListAdapter properties keep their names and types. The file header describes the extra reload on RESULT_OK, so that text has to change along with the comments on the field and in onResume.

A test should pin down four things. A response with a null list after three shown rows leaves no rows and an empty addresses, while a null response leaves all three rows and their data in place. Answers delivered in the order 2, 1 leave the addresses of load 2 on screen, and answers in the order 1, 2 show each in turn. A list that is not an ArrayList is displayed. Returning from AddAddressActivity with RESULT_OK starts exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's saved addresses and, on a tap, either returns the chosen address to the
  * caller or opens it in AddAddressActivity for editing. The list is fetched from the server in
- * every onResume, and also when AddAddressActivity returns RESULT_OK for request code 1. Each
- * successful fetch replaces the addresses field and builds a new AddressListAdapter on the UI
- * thread. The click handler reads addresses by the tapped position, which matches the rows because
- * the adapter is built from that same list.
+ * every onResume, which also covers the return from AddAddressActivity. Each successful fetch
+ * replaces the addresses field and the AddressListAdapter together on the UI thread, unless the
+ * answer to a later fetch is already on screen. The click handler reads addresses by the tapped
+ * position, which matches the rows because the list and the adapter are never replaced separately.
  */
 package com.jalribex.dove.ui.publish
 
@@ -29,9 +29,18 @@
 class AddressListActivity : Activity() {
 
     // Backing list for the adapter; each successful load replaces it rather than merging into it.
+    // Only showAddresses does so, together with the adapter. The list must not be changed in place,
+    // because the visible rows are drawn from it.
     var addresses: ArrayList<Address> = ArrayList()
 
     var addressListAdapter: AddressListAdapter? = null
+
+    // Loads are numbered in the order they start, so that answers arriving out of order can be
+    // told apart. Both counters are used on the UI thread only.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose addresses are on screen, or 0 before the first one is shown.
+    private var shownLoad = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,23 +78,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here also refreshes the list after returning from the edit screen, which is
-        // started without a result.
+        // This is the only place that starts a load. Every return from AddAddressActivity, after
+        // adding or editing an address, passes through here.
         getAddressList()
     }
 
     private fun gotoAddress() {
         var i = Intent(this, AddAddressActivity::class.java)
         i.putExtra("act", "add_address")
-        // Request code 1 is the one onActivityResult checks before reloading.
-        startActivityForResult(i, 1)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            getAddressList()
-        }
+        // No result is needed, because onResume reloads the list when the user comes back.
+        startActivity(i)
     }
 
     private fun getAddressList() {
@@ -94,6 +96,8 @@
         // The stored user id is a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         request.userInfoId = Integer.parseInt(userId)
+        // Captured by the callback below, so that its answer can be matched to this load.
+        val load = ++lastStartedLoad
 
         RequestUtil.request(request,
                 UserAddressListResponse::class.java,
@@ -107,19 +111,36 @@
                     }
 
                     override fun onReceivedData(response: UserAddressListResponse?) {
-                        addresses.clear()
-                        // The safe cast gives null for a null response, a null list or a list that
-                        // is not an ArrayList, and the method then returns without rebuilding the
-                        // adapter.
-                        addresses = response?.userAddressExpBeanList as? ArrayList<Address> ?: return
+                        // A null response says nothing about the addresses, so the rows and their
+                        // data both stay as they are.
+                        if (response == null) {
+                            return
+                        }
+                        // A response without a list means that no address is saved. Copying accepts
+                        // any List and keeps the shown data separate from the response object.
+                        val received = response.userAddressExpBeanList as? List<Address>
+                        val loaded = ArrayList<Address>(received.orEmpty())
                         runOnUiThread {
-                            // A fresh adapter is created on every load instead of notifying the
-                            // old one of changes.
-                            addressListAdapter = AddressListAdapter(this@AddressListActivity, addresses)
-                            lv_address.adapter = addressListAdapter
+                            showAddresses(load, loaded)
                         }
                     }
 
                 })
     }
+
+    /**
+     * Puts the addresses of the given load on screen. Must run on the UI thread: the list and the
+     * adapter are replaced in one step there, so a tap never sees one without the other.
+     */
+    private fun showAddresses(load: Int, loaded: ArrayList<Address>) {
+        // A later load has already been shown, so this answer is out of date.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        addresses = loaded
+        // A fresh adapter is created on every load instead of notifying the old one of changes.
+        addressListAdapter = AddressListAdapter(this, loaded)
+        lv_address.adapter = addressListAdapter
+    }
 }
